Every SelectionCardFactory builds its own Gson, so each screen that registers one repeats the Gson setup and the reflective analysis of TopVideoGameCard before its first selection card is parsed. Make that a one-time cost for the process, paid only once a card is parsed, with parse results unchanged.

The gson property is an instance field initialised with Gson(), so constructing a SelectionCardFactory always constructs a Gson. HomeFeedFragment and BasicModeActivity each register a new SelectionCardFactory, so the cost recurs whenever those screens set up their registries. The constructor is the smaller part of it. A Gson instance keeps the type adapters it has built in its own cache, so a fresh instance has to reflect over TopVideoGameCard and its nested types again on its first parse. That work lands on the path that turns feed JSON into cards, probably while the screen is waiting for content.

I move gson into the companion object, next to patchRedirect, and create it with lazy. Sharing the instance is what keeps the adapter cache alive between factories. Making only the instance field lazy would avoid unused instances but would still repeat the reflection for every factory. Resolving a TypeAdapter once and calling fromJsonTree would also save the lookup on each parse, but that route differs from fromJson in leniency and in how it wraps exceptions, so malformed cards could behave differently. Keeping the name gson and the plain Gson() configuration means that the parsing code can stay as it is.

Take two factories that each parse one card. Today that gives two Gson instances and two adapter builds for TopVideoGameCard; afterwards it gives one of each. A factory that is registered but never receives a card costs one Gson today and none afterwards, provided nothing else has parsed a card.

Two screens may parse on different threads. Gson is safe for concurrent use, and the default lazy mode is synchronized, so only one instance is ever published. The shared instance lives as long as the process, which is acceptable because it holds adapters and no Context or view. A test should parse the same JSON through two separate factories and check that both return equal field values in distinct TopVideoGameCard objects.

@@ -1,7 +1,8 @@
 /*
  * Maps a feed JSON object straight onto a TopVideoGameCard and inflates the TopVideoGameCardHolder
  * for it, under item type 9 and the name "selection_card". Each worker method first asks
- * PatchProxy whether a loaded patch handles the call, and returns that result if so.
+ * PatchProxy whether a loaded patch handles the call, and returns that result if so. All factories
+ * share one Gson, which the first parse creates.
  */
 package com.bd.ad.v.game.center.home.v2.feed.card
 
@@ -24,13 +25,16 @@
         // Set by the hotfix framework when a patch is loaded.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Gson() uses the same defaults as GsonBuilder().create().
+         *
+         * Shared because each Gson instance builds and keeps its own reflective adapter for
+         * TopVideoGameCard. Gson is thread-safe, so factories may parse concurrently. Lazy because
+         * a registered factory may never be given a card.
+         */
+        private val gson: Gson by lazy { Gson() }
     }
-
-    /**
-     * Gson() uses the same defaults as GsonBuilder().create().
-     */
-    private val gson = Gson()
-
 
     override fun createViewHolder(
         feedContext: FeedContext,
